Loading a Wi-Fi entry whose encryption value this screen has no label for crashes the settings row. The row should still show the network without crashing, and should send back the router's encryption value unchanged unless the user picks a new one.

In fillFields the encryption value from the model is stored in encryptType and then used straight away as an index into encryptTypesNew to set the label. The doc comment above it says so: any value outside that array throws ArrayIndexOutOfBoundsException. The value comes from the router through setWifiInfo, so a newer encryption mode, a negative sentinel or any other unexpected number crashes the row while it is being filled. The click listener has the same weakness. It passes encryptType as the preselected index to CommonDialog.showChoiceDialog, and that index is only known to be safe while it lies inside the dialog's arrays.

One option is to clamp the value to 0 in fillFields. That would silently rewrite the network's encryption: getWifiInfo would then report index 0, and saving some unrelated change, such as the SSID, would push a different encryption to the router. I prefer to keep encryptType exactly as the model gave it, and guard only the two places that use the model's value as an index. A small range check covers both. It tests the index against encryptTypes, which the dialog lists, and against encryptTypesNew, which supplies the label.

For an unknown index the label becomes empty, which matches the blank entry the dialog already uses. Visibility still depends only on the value being 1, so the password input and divider stay visible. When the dialog opens on an unknown value it preselects the first entry. encryptType changes only if the user actually selects something. The comment on the dialog call and the doc comment on fillFields need updating so they no longer describe the old behaviour. A test should fill the row with -1 and with encryptTypesNew.length and check three things: no exception is thrown, the label is empty, and getWifiInfo returns the same number.

With encryption -1, the present code throws at encryptTypesNew[-1] before the switch, SSID or password are set. With the guard, the label is "", the password field shows, and getWifiInfo reports encryption -1. With encryption 1, both versions show the label encryptTypesNew[1], hide the password input and divider, and preselect 1 in the dialog.

@@ -91,8 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the current encryptType as the preselected index, so reopening the dialog
-                // shows the last choice.
-                CommonDialog.showChoiceDialog(context, encryptTypes, encryptTypesWithEmpty, encryptType, new CommonDialog.OptionSelectListener() {
+                // shows the last choice; an index the dialog does not list preselects the first
+                // entry instead, without changing encryptType.
+                int checked = isKnownEncryption(encryptType) ? encryptType : 0;
+                CommonDialog.showChoiceDialog(context, encryptTypes, encryptTypesWithEmpty, checked, new CommonDialog.OptionSelectListener() {
 
                     @Override
                     public void onOptionSelected(int which) {
@@ -136,16 +138,20 @@
         fillFields(wifiInfo.getId(), title, wifiInfo.isEnabled(), wifiInfo.getSsid(), wifiInfo.getEncryption(), wifiInfo.getPassword());
     }
 
+    private boolean isKnownEncryption(int index) {
+        return index >= 0 && index < encryptTypes.length && index < encryptTypesNew.length;
+    }
+
     /**
-     * encryption indexes encryptTypesNew directly, so a value outside that array throws
-     * ArrayIndexOutOfBoundsException. The password is written even when index 1 hides its field,
-     * so getWifiInfo still returns it.
+     * An encryption value with no entry in encryptTypes or encryptTypesNew shows an empty label
+     * but is kept as is, so getWifiInfo returns it unchanged. The password is written even when
+     * index 1 hides its field, so getWifiInfo still returns it.
      */
     public void fillFields(String id, String title, boolean enable, String ssid, int encryption, String password) {
         this.wifiId = id;
         switchTextView.setText(title);
         this.encryptType = encryption;
-        encryptionTypeView.setText(encryptTypesNew[encryptType]);
+        encryptionTypeView.setText(isKnownEncryption(encryptType) ? encryptTypesNew[encryptType] : "");
         if (encryptType == 1) {
             passwordInputView.setVisibility(GONE);
             passwordDivider.setVisibility(GONE);
